The branches of the playlist receiver that handle a loaded and an expanded playlist carry almost the same code twice: the check on what the service holds, the repeat and shuffle settings, the list swap and the screen updates. A fix to one copy can easily miss the other, and the few real differences, such as saving only after a load, are hard to spot. Please have the shared work stated once, with each branch showing only what is particular to it, and flatten the nested paused check. What happens on screen and in the service, and in what order, must stay the same.

The receiver handles two success broadcasts, PLAYLIST_LOADED and PLAYLIST_EXPANDED, and both do nearly the same thing. Each works out whether the service holds the same playlist as the activity, reads the repeat and shuffle modes, fetches the manager's current list, swaps it into activity.playlist, sets the modes, and then refreshes the service, the list adapter and the two indicators. The statements are copied in full in both places.

The real differences are small. The load branch also calls savePlaylist, updateSeekBar and a paused check that starts the time blinker. The expand branch does none of these and moves on to clearing the spinner. In the present text a reader has to compare two long blocks to find that out, and the comment in the second copy can only say that it is the same check as in the load branch.

The cause is simply that the common steps have no name. I want one private method for the question about the service, one for adopting the manager's list, and one for giving the list to the service again. The branches then read as a short sequence with their own extras in view.

The order of calls is what decides the shape. In the load branch savePlaylist sits after updateRepeatIndicator and before the second setPlaylist and refresh on the service. If I put everything into one method, the save would have to move after the service calls or be controlled by a boolean parameter. Moving it changes the order, and a flag hides the difference I am trying to bring out. Ending the shared method at updateRepeatIndicator lets the load branch save at exactly the point where it saves today.

The service check has to stay separate for a related reason. It compares the service's list with the old activity.playlist, so it must run before the swap, while its answer is needed after the save. I keep the local wasPlayingSamePlaylist in both branches, filled from isServicePlayingSamePlaylist, and the comment above that method says it is to be called before the list is replaced. If it were evaluated afterwards, it would compare against the new list and could give another answer.

applyCurrentPlaylist returns a boolean, true when the manager had a list. Both branches currently wrap their work in a null test on newPlaylist, and the load branch still needs to know the outcome, because its save, seek bar update and blinker check belong only to a successful swap. Returning the playlist itself would also work, but the callers would use it for nothing except a null test, since it is already in activity.playlist by then.

Take a load where the service is bound but its getPlaylist gives null, and the manager holds a list L. Under the present lines wasPlayingSamePlaylist is true, L goes into activity.playlist with the preference modes, the screen is refreshed, the list is saved, and the service gets setPlaylist(L) and refresh. Under the new lines isServicePlayingSamePlaylist gives true on the same null test, applyCurrentPlaylist does the swap and returns true, savePlaylist runs, and resendPlaylistToService makes the same two calls with L.

Now take an expansion with audioService null and getCurrentPlaylist returning null. Today the check is false, the modes are read, the null test fails, and nothing changes before the spinner handling that follows. With the new lines the check is again false, applyCurrentPlaylist reads the modes, finds no list and returns false, so no resend happens. Control then reaches the same spinner handling, whose comment says it runs even when the manager returned no list. That is why the early return has to live inside the shared method and not in onReceive.

In the expand branch the two conditions fit in one test, and the operand order matters there. applyCurrentPlaylist must come first, because it has the side effects. With wasPlayingSamePlaylist first, a service that is unbound or on another list would stop the swap altogether, and the screen would keep the old playlist. With the method first, the swap always happens when there is a list, and only the resend depends on the earlier answer.

The null safety of the resend rests on the same answer as before. The check is false when audioService is null, so resendPlaylistToService is never reached on that path. I do not add a second null test inside it, since that would suggest a case the callers already rule out. The comment on the check carries that explanation over from the load branch.

The blinker code is a separate bit of nesting in the load branch: three ifs, none with an else, around a single start call. Joined with && they evaluate in the same sequence, with audioService tested first, then isPlayingPlaylist, then the Paused state, then timeBlinker. Each later operand is skipped exactly where the inner if would not be reached, so the result is the same and the condition reads as one sentence.

The comments need to move with the code. The notes on the preference values, on the identity check in syncServicePlaylist and on why the list is set again belong beside the shared statements, so they go into the new methods. The class comment currently speaks of each success branch doing the work; I reword it to point to the shared method, and it also stops implying that the two branches might do it differently.

Nothing outside the receiver should notice. The new methods are private, and the constructor and onReceive keep their signatures. BlinkRunnable21 and SeekBarListener21 each hold a final Audio63465 field, and the activity members used here keep their names and are used in the same way. The receiver is probably registered only by the activity, which is worth a quick check, but with no public change that does not affect the design.

A test should pin the call order on a load, above all that savePlaylist falls between updateRepeatIndicator and the second setPlaylist. It should also cover an expansion with the service on a different list, where the swap must happen without a resend, and a null list from the manager in both branches, where activity.playlist stays put. A last case is a load while paused with a null timeBlinker, which must pass without a start call.

@@ -1,8 +1,8 @@
 /*
  * Applies the results of the Audio63465_PlaylistManager service to the Audio63465 screen. The new
- * playlist is read from the manager's static getCurrentPlaylist, not from the intent. Each success
- * branch gives it the user's repeat and shuffle settings, stores it in activity.playlist, and
- * pushes it to the playback service and the list adapter. A load that found nothing starts an
+ * playlist is read from the manager's static getCurrentPlaylist, not from the intent. Both success
+ * branches use applyCurrentPlaylist to store it with the user's repeat and shuffle settings and to
+ * push it to the playback service and the list adapter. A load that found nothing starts an
  * expansion, and an expansion or an expansion error hides the refresh spinner. The activity
  * registers this receiver in onStart and removes it in onStop.
  */
@@ -27,58 +27,25 @@
         if ("com.dorvitor.english.Audio63465.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
             // Check whether the service was playing the same playlist before
             // replacing it
-            Playlist newPlaylist = null;
-            // Computed before activity.playlist is replaced, so it compares the service's list
-            // with the old one. It is also true when the service is bound but holds no list, and
-            // false when the service is not bound, which keeps the later audioService calls from
-            // running on null.
-            boolean wasPlayingSamePlaylist =
-                    (activity.audioService != null
-                    && (activity.audioService.getPlaylist()
-                    == null
-                    || activity.audioService.getPlaylist().isSamePlaylist(
-                    activity.playlist)));
+            boolean wasPlayingSamePlaylist = isServicePlayingSamePlaylist();
 
-            // The modes come from the shared preferences before the swap and are then set on the
-            // loaded list, so the list always takes the current preference values in place of
-            // whatever it carried.
-            RepeatMode repeat = activity.getRepeatMode();
-            PlayOrder shuffle = activity.getShuffleMode();
-            // Returns null when the manager holds no list, and then nothing on the screen changes.
-            newPlaylist = Audio63465_PlaylistManager.getCurrentPlaylist();
-
-            if (newPlaylist != null) {
-                activity.playlist = newPlaylist;
-                activity.playlist.setRepeatMode(repeat);
-                activity.playlist.setPlayOrder(shuffle);
-
-                // syncServicePlaylist runs after activity.playlist is set, and its identity check
-                // relies on that order.
-                activity.syncServicePlaylist(activity.playlist);
-                activity.refreshListAdapter(activity.getListView());
-                activity.updateShuffleIndicator(activity.getShuffleMode());
-                activity.updateRepeatIndicator(activity.getRepeatMode());
+            if (applyCurrentPlaylist()) {
                 // Only the load path saves here; the expand request carries SAVE_AFTER_EXPANDING
                 // instead.
                 activity.savePlaylist();
 
-                // Setting the list again and refreshing covers a service that held no list or an
-                // equal one; syncServicePlaylist may already have done the same.
                 if (wasPlayingSamePlaylist) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refresh();
+                    resendPlaylistToService();
                 }
 
                 activity.updateSeekBar();
 
                 // If the service is paused on this playlist, the time display is set blinking
                 // again, matching the Paused broadcast handling.
-                if (activity.audioService != null && activity.isPlayingPlaylist()) {
-                    if (activity.audioService.getState() == PlayerState.Paused) {
-                        if (activity.timeBlinker != null) {
-                            activity.timeBlinker.start();
-                        }
-                    }
+                if (activity.audioService != null && activity.isPlayingPlaylist()
+                        && activity.audioService.getState() == PlayerState.Paused
+                        && activity.timeBlinker != null) {
+                    activity.timeBlinker.start();
                 }
             }
         }
@@ -90,33 +57,10 @@
         else if ("com.dorvitor.english.Audio63465.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
             // Check whether the service was playing the same playlist before
             // replacing it
-            Playlist newPlaylist = null;
-            // Same check as in the load branch, taken before the list is replaced.
-            boolean wasPlayingSamePlaylist =
-                    (activity.audioService != null
-                    && (activity.audioService.getPlaylist()
-                    == null
-                    || activity.audioService.getPlaylist().isSamePlaylist(
-                    activity.playlist)));
+            boolean wasPlayingSamePlaylist = isServicePlayingSamePlaylist();
 
-            RepeatMode repeat = activity.getRepeatMode();
-            PlayOrder shuffle = activity.getShuffleMode();
-            newPlaylist = Audio63465_PlaylistManager.getCurrentPlaylist();
-
-            if (newPlaylist != null) {
-                activity.playlist = newPlaylist;
-                activity.playlist.setRepeatMode(repeat);
-                activity.playlist.setPlayOrder(shuffle);
-
-                activity.syncServicePlaylist(activity.playlist);
-                activity.refreshListAdapter(activity.getListView());
-                activity.updateShuffleIndicator(activity.getShuffleMode());
-                activity.updateRepeatIndicator(activity.getRepeatMode());
-
-                if (wasPlayingSamePlaylist) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refresh();
-                }
+            if (applyCurrentPlaylist() && wasPlayingSamePlaylist) {
+                resendPlaylistToService();
             }
 
             // Runs even when the manager returned no list, so the spinner that expandPlaylist
@@ -145,4 +89,45 @@
             }
         }
     }
+
+    // Call this before activity.playlist is replaced, so it compares the service's list with the
+    // old one. It is also true when the service is bound but holds no list, and false when the
+    // service is not bound, which keeps resendPlaylistToService from running on null.
+    private boolean isServicePlayingSamePlaylist() {
+        return activity.audioService != null
+                && (activity.audioService.getPlaylist() == null
+                || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
+    }
+
+    // Returns false when the manager holds no list, and then nothing on the screen changes.
+    private boolean applyCurrentPlaylist() {
+        // The modes come from the shared preferences before the swap, so the list always takes
+        // the current preference values in place of whatever it carried.
+        RepeatMode repeat = activity.getRepeatMode();
+        PlayOrder shuffle = activity.getShuffleMode();
+        Playlist newPlaylist = Audio63465_PlaylistManager.getCurrentPlaylist();
+
+        if (newPlaylist == null) {
+            return false;
+        }
+
+        activity.playlist = newPlaylist;
+        activity.playlist.setRepeatMode(repeat);
+        activity.playlist.setPlayOrder(shuffle);
+
+        // syncServicePlaylist runs after activity.playlist is set, and its identity check relies
+        // on that order.
+        activity.syncServicePlaylist(activity.playlist);
+        activity.refreshListAdapter(activity.getListView());
+        activity.updateShuffleIndicator(activity.getShuffleMode());
+        activity.updateRepeatIndicator(activity.getRepeatMode());
+        return true;
+    }
+
+    // Setting the list again and refreshing covers a service that held no list or an equal one;
+    // syncServicePlaylist may already have done the same.
+    private void resendPlaylistToService() {
+        activity.audioService.setPlaylist(activity.playlist);
+        activity.audioService.refresh();
+    }
 }
